When the "more" list switches between the network items and the built-in items, recycled rows show the icons of both sources at once. A row that first drew a bundled icon keeps it behind the downloaded one. A row that first drew a downloaded icon keeps it in front of the bundled one, and a download still under way can appear later on a built-in row. Each row should show only the icon of the item it currently represents, whichever source it was used for before. Rows that stay with one source should look as they do now.

The icon of a row comes from one of two sources, and the two are drawn on different layers of the same view. When isExistNet() is true, Glide loads the item's icon URL into holder.imgIcon, which sets the image of that ImageView. Otherwise the bundled bitmap goes to holder.imgIcon through setBackgroundDrawable, which sets the background. An ImageView paints its background first and its image on top, so neither call replaces what the other one left there.

That is harmless while a row view stays with one source. It goes wrong when a recycled view crosses over, because the network branch never touches the background and the fallback branch never touches the image. The holder keeps no record of which source filled the view last, so nothing in either branch can notice the crossing. The existing comment about a failed asset read says no earlier icon survives on a recycled row, and that holds only for earlier bundled icons.

Take a row that is first bound from listObject with a bundled icon, and is then reused once the network list has items. Today its background is still the bundled bitmap after the second bind, while its image is the placeholder and later the downloaded icon. Wherever the downloaded icon is transparent or does not fill the view, the old one shows through. With the change, the background is null before the Glide load begins, so only the placeholder and the downloaded icon are ever visible.

The other direction is worse. Take a row whose image is a downloaded icon, reused for a built-in item. Today the background becomes the new bundled bitmap, but the downloaded icon still lies over it, so the user sees the wrong picture beside the right title. If the built-in item has no icon name, the background is set to null and the downloaded icon stays alone. After the change the image is null in both cases, and the row shows the bundled bitmap or nothing.

Clearing the image once is not enough for that second direction, because a Glide request may still be running when the row changes hands. It would deliver its result into imgIcon after the bundled icon is set. I therefore also have to take the view away from Glide. Starting a load with a null String model on the same ImageView supersedes the earlier request, and it uses only the with, load and into calls the network branch already relies on. Glide has a dedicated clear call, but its form differs between major versions, and I would rather not tie this fix to one of them.

Superseding a request can briefly put that request's placeholder back, and if Glide's requests are paused at that moment, the null load does not finish straight away. So I follow it with setImageDrawable(null) on the view itself. The visible result then does not depend on when Glide gets round to the empty load, and the empty load can only ever deliver an empty image.

An obvious alternative is to draw both sources on the same layer, for instance by giving the bundled bitmap to the image instead of the background. I decide against it because a background is stretched to the view's bounds while an image follows the scale type, so built-in icons could change size or proportions on every row. Keeping each source on its present layer and clearing the other one leaves the normal appearance alone.

I also do not want to clear unconditionally. The row layout may declare a background or an image for this view, and a freshly inflated row shows it today; whether it does still has to be checked, but the fix need not depend on the answer. The holder therefore remembers which source has used its icon, in two flags that both start as false. A new row has nothing cleared, a row that stays with its source has nothing cleared either, and only an actual crossing triggers the clean-up. The flags belong in the holder because it travels with the row view as its tag.

Order matters in both branches. The switch has to happen before the new icon is set, so the network branch does it ahead of its Glide call and the fallback branch does it before looking for an icon name. That second placement covers a found icon, a failed asset read and a missing name alike, since all three come after it. The comment on the failed read needs narrower wording, so that it claims only what its own line does about bundled icons.

A test should bind one view through getView with the fallback list, set a non-empty network list, bind the same view again and check that the icon's background is null. The reverse should start from a network row, empty the network list, rebind, and check that the image is null and stays null when the first download completes afterwards. A built-in item without an icon name deserves its own case, as does a crossing there and back, which shows that the flags are reset each time.

@@ -5,6 +5,10 @@
  * are read from bundled assets named in AppsDataInfo's icon list at the same position. A
  * ViewHolder kept in each row's tag saves repeated view lookups. The listener is read at tap time,
  * so it can be set before or after the rows are drawn.
+ *
+ * Glide fills the image of the icon view, while bundled icons are set as its background. A recycled
+ * row that changes from one source to the other has the layer of the previous source cleared, so
+ * the two icons never overlap.
  */
 package com.quamerio.shell.more.layout2;
 
@@ -85,6 +89,8 @@
 		if (isExistNet()) {
 			info = fragmentNetMoreList.get(position);
 
+			// Must come before the load, so a bundled icon is gone when the placeholder appears.
+			holder.useNetIcon();
 			// Glide first shows the placeholder, then a tenth-size thumbnail, then the full image.
 			// It skips the fade-in and caches both the source and the resized result on disk.
 			Glide.with(mContext).load(info.getIconURL())
@@ -96,6 +102,8 @@
 		} else {
 			myView = convertView;
 			info = listObject.get(position);
+			// Done for every fallback row, including those that turn out to have no icon.
+			holder.useLocalIcon();
 
 			holder.txtName.setText(info.getTitle());
 			// Icon names are matched to rows by position; a row without an entry, with a null
@@ -115,7 +123,8 @@
 					e.printStackTrace();
 				}
 				// If the asset read failed, bitmap_img is null and is still wrapped and set, so no
-				// earlier icon survives on a recycled row.
+				// earlier bundled icon survives on a recycled row. An earlier Glide image has
+				// already been removed by useLocalIcon().
 				holder.imgIcon.setBackgroundDrawable(new BitmapDrawable(bitmap_img));
 			} else {
 				holder.imgIcon.setBackgroundDrawable(null);
@@ -170,11 +179,49 @@
 
 		public ImageView imgRight;
 
+		/**
+		 * True while the image of imgIcon belongs to Glide. False on a new row.
+		 */
+		private boolean netIconBound = false;
+
+		/**
+		 * True while the background of imgIcon belongs to the bundled icons. False on a new row.
+		 */
+		private boolean localIconBound = false;
+
 		public ViewHolder(View convertView) {
 			txtName = (TextView) convertView.findViewById(R.id.tv_layout2);
 			imgIcon = (ImageView) convertView.findViewById(R.id.more_img_left_layout2);
 			imgRight = (ImageView) convertView.findViewById(R.id.more_img_right_layout2);
 		}
+
+		/**
+		 * Prepares imgIcon for a Glide load. A background left by a bundled icon is removed; a row
+		 * that never had one keeps whatever its layout declares.
+		 */
+		public void useNetIcon() {
+			if (localIconBound) {
+				imgIcon.setBackgroundDrawable(null);
+				localIconBound = false;
+			}
+			netIconBound = true;
+		}
+
+		/**
+		 * Prepares imgIcon for a bundled icon. An image left by Glide is removed, and a load that
+		 * is still running can no longer reach the view.
+		 */
+		public void useLocalIcon() {
+			if (netIconBound) {
+				// The empty load takes the place of any earlier request for this view.
+				Glide.with(mContext).load((String) null).into(imgIcon);
+				// Replacing a request may bring its placeholder back, so the image is also
+				// cleared directly.
+				imgIcon.setImageDrawable(null);
+				netIconBound = false;
+			}
+			localIconBound = true;
+		}
 	}
 
 	public List<AppsFragmentInfo> getFragmentNetMoreList() {
